The background-color and font-color labels are refreshed by two near-identical blocks that each read the option, set the hex text and paint the swatch. Future fixes to how a color option is shown could easily land in one and not the other. Both should share one routine and behave exactly as today.

Today loadDialogBackgroundColorValue and loadDialogFontColorValue repeat the same four steps with different keys and views. Each builds the "DESIGN" section name, reads PIN_DIALOG_BG_COLOR or PIN_DIALOG_FONT_COLOR through SpcnIni.read, writes the raw text into the value label, then paints the swatch with Color.parseColor of that text. The only differences are the option code and which pair of TextViews is touched. Both color editors validate input with Color.parseColor because these loaders parse it. That coupling is described in a comment on only one of the two copies, so the rule is easy to miss when one copy changes.

I want one private method that takes the option code, the value label and the swatch view. Both loaders then become one-line calls to it. I am keeping the two named loaders rather than inlining the helper into their callers. The OK handlers, the picker callbacks and loadOptionValue all refer to them by name, so keeping them leaves every call site as it is. I am not also folding width, height and font size into a shared text loader. Those loaders use String.valueOf, while the color loaders pass the value straight through, and that is a separate concern.

The order inside the helper must match the present code: setText first, then setBackgroundColor(Color.parseColor(...)). With a stored value of "#0A0B0C", the label shows #0A0B0C and the swatch becomes 0xFF0A0B0C, now and afterwards. With unparseable stored text such as "red1", the label is set and then Color.parseColor throws IllegalArgumentException. That happens in both versions, because the validation in the editors is untouched. The comment about why the editors validate moves into the helper so it covers both options. The font-color remark about the swatch being a background rather than a text color stays beside its call.

A test can write a known hex value for each key, open the activity, and check that each label shows the text and each swatch carries the parsed color. The existing Robolectric setup already builds the activity, so that path keeps working.

@@ -454,14 +454,20 @@
      * Option value 리로드
      */
     private void loadDialogBackgroundColorValue() {
-        String option = "DESIGN";
-        String optionCode = "PIN_DIALOG_BG_COLOR";
+        loadColorOptionValue("PIN_DIALOG_BG_COLOR", tv_dialog_background_color_value, tv_dialog_background_color);
+    }
+
+    /**
+     * DESIGN color option 을 읽어서 hex 텍스트와 미리보기 색상으로 표시
+     */
+    private void loadColorOptionValue(String optionCode, TextView valueView, TextView swatchView) {
+        String option = "DESIGN";
         String optionValue = SpcnIni.read(option, optionCode);
-        tv_dialog_background_color_value.setText(optionValue);
+        valueView.setText(optionValue);
         // Besides the hex text, the swatch is painted with the parsed color. Color.parseColor
         // throws on text it cannot read, which is why both color editors check the input before
         // writing it.
-        tv_dialog_background_color.setBackgroundColor(Color.parseColor(optionValue));
+        swatchView.setBackgroundColor(Color.parseColor(optionValue));
     }
 
     /**
@@ -479,13 +485,9 @@
      * Option value 리로드
      */
     private void loadDialogFontColorValue() {
-        String option = "DESIGN";
-        String optionCode = "PIN_DIALOG_FONT_COLOR";
-        String optionValue = SpcnIni.read(option, optionCode);
-        tv_dialog_font_color_value.setText(optionValue);
         // The font color is shown as the swatch's background, not as a text color, so it previews
         // the same way as the background color.
-        tv_dialog_font_color.setBackgroundColor(Color.parseColor(optionValue));
+        loadColorOptionValue("PIN_DIALOG_FONT_COLOR", tv_dialog_font_color_value, tv_dialog_font_color);
     }
 
     /**
